On the order flow screen, changing the time range or the filter does not update the list by itself. The range stays unused until something else causes a refresh, while a new filter applies to the very next page load. One list can therefore mix records from two filters, and the totals can belong to a query the user has already left.

Setting a different range or filter should start the list again from its first page, with every page loaded under the same values. Late totals from a replaced query must be ignored. Setting unchanged values should not reload, and existing callers must keep working.

The view model keeps its query in two unrelated fields, `pair` and `filter`, and the paging code reads them at different times. `pagingSourceFactory` calls `this.pair()` once, when it builds an `OrderFlowPagerSource`, so the range is fixed for the lifetime of that source. The `conditions` lambda returns `this.filter` whenever it is called, so the filter is whatever the field holds at each load. Nothing connects a write to either field with `pager`, because both are plain properties that the `Pager` cannot observe.

A concrete case shows the effect. Suppose the filter starts as `Triple(DEFAULT_INCOME, DEFAULT_EXPENSE, DEFAULT_INPUT)` and two pages of 10 records are loaded. Then `filter` becomes `Triple(1, DEFAULT_EXPENSE, "rent")` and the user keeps scrolling. The third page is requested with the new triple and appended to 20 records that were fetched with the old one. If the range also moves to the previous day at that moment, the third page still uses the old range. The resulting list answers no query that the user ever made.

The totals have a related weakness. The `notice` lambda emits into `summary` unconditionally, and it has no idea which query its numbers belong to. If a load for the old query is still running when the query changes, its totals are published as if they were current. They stay there until a later load replaces them, and nothing does so unless someone triggers a refresh or another page is loaded.

The root cause is that the query is not one value, so I make it one. An immutable `Query` holds the range and the filter together, and a `MutableStateFlow` holds the current `Query`. `pager` becomes a `flatMapLatest` over that flow, which builds a `Pager` for each distinct query. Inside it, both `pair` and `conditions` come from the captured `current` value, so every page of one list uses the same range and the same triple. In the example above, the change to `"rent"` abandons the 20 old records' pager and starts a new one, whose first load asks for 10 records with the new triple and the new range.

The obvious alternative is to keep a reference to the latest source and call `invalidate()` on it from the setters. That is a smaller change, but Paging then asks the new source for a refresh key based on the current scroll position. Depending on how `OrderFlowPagerSource` answers, which I would have to check, a user deep in the old list could land in the middle of the new one. A different query is a different list, so starting from the first page is the right behaviour, and a fresh `Pager` gives exactly that. It also spares me a mutable source reference that has to be kept in step with the factory.

A `MutableStateFlow` compares values with `equals`, and `Query` is a data class made of a `Pair` and a `Triple`, so writing the same range or filter again emits nothing and causes no reload. It also conflates, so setting the range and then the filter in the same main-thread turn normally leads to one new list instead of two. I write through `update`, because the range setter can be called from any thread, as its use of `postValue` suggests. With a plain read, copy and write, two concurrent setters could lose one of the changes, which the two separate fields never did.

For the totals, `notice` checks `current == query.value` before it emits. `flatMapLatest` cancels the old pager, but cancellation is cooperative, and there is a short window between the write to `query` and the moment the collector reacts. The check closes that window for any totals that arrive after the write. If the user goes from one query to another and straight back, an old load for the first query may still publish, which is fine because its totals describe the query that is current again. I leave the previous totals in `summary` until the new load delivers, as happens today, instead of flashing zero amounts.

The default range needs some care. Today `pair()` computes the current day on first read and then keeps it. I create the state flow with `by lazy`, so the day is still taken on first use rather than when the view model is constructed. The calculation moves unchanged into `currentDay()`, with the same `Point(0, 0, 0)` and `Point(23, 59, 59)` bounds. One small difference remains: setting the filter first now fixes the day at that moment, whereas before only reading the range did so.

The surface that callers use has to stay put. `OrderFlowActivity` and `OrderFlowDetailsActivity` are both typed on this view model, so `pair(value)`, `pair()` and `pager` keep their signatures, and `filter` remains an internal `var` of the same `Triple` type. It simply reads from and writes to `query` now. Setting the range still posts the formatted dates, even when the range is unchanged.

Some caller probably refreshes the adapter after changing the query, since that is the only way to make a new range count at present. Such a call stays harmless: at worst it starts a load on the old pager that is cancelled straight away, and its totals fail the check. With unchanged values it still reloads the active pager, so a manual refresh keeps its meaning. It is worth checking whether any screen writes the filter on every keystroke, because each distinct text would now start a request. `flatMapLatest` is marked experimental, so the property needs an opt-in to `ExperimentalCoroutinesApi`.

A test should collect `pager`, change the filter and confirm that a second `PagingData` arrives, then do the same for the range and confirm that repeating equal values produces nothing. It should also check that a source built before a change keeps its original range and filter for later loads. For the totals, a load held open across a query change must leave `summary` untouched when it completes, while a load for the current query must update it. Finally, `pair()` should return the same full day on repeated reads when nothing has been set.

@@ -1,8 +1,8 @@
 /*
  * Holds the order flow screen's query state, a time range and a filter triple, and builds the
- * paging flow whose sources read both. Whenever the range is set or initialized, its start and end
- * are formatted as dates and posted to a LiveData for display. Each page load publishes the
- * server's totals into a state flow that starts at zero amounts.
+ * paging flow that starts over when either changes. Whenever the range is set or initialized, its
+ * start and end are formatted as dates and posted to a LiveData for display. Each page load for the
+ * current query publishes the server's totals into a state flow that starts at zero amounts.
  */
 package com.belnevan.ihk.finance.ui.bill.order
 
@@ -16,8 +16,11 @@
 import com.belnevan.mercer.core.tool.at
 import com.belnevan.mercer.core.tool.YYYY_MM_DD_1
 import com.belnevan.mercer.core.vm.VModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import java.util.Date
 
 class OrderFlowViewModel : VModel() {
@@ -28,48 +31,63 @@
         const val DEFAULT_INPUT = ""
     }
 
+    // Immutable, so that all pages of one list are loaded with the same values
+    private data class Query(val range: Pair<Long, Long>, val filter: Triple<Int, Int, String>)
+
     /**
-     * This is null until it is set or first read, so read it through pair().
+     * This is created on first use, so the default range is the day of that first use.
      */
-    private var pair: Pair<Long, Long>? = null
+    private val query by lazy {
+        MutableStateFlow(
+            Query(currentDay(), Triple(DEFAULT_INCOME, DEFAULT_EXPENSE, DEFAULT_INPUT))
+        )
+    }
 
     private val timeFormat = MutableLiveData<Pair<String, String>>()
-    internal var filter = Triple(DEFAULT_INCOME, DEFAULT_EXPENSE, DEFAULT_INPUT)
+    internal var filter: Triple<Int, Int, String>
+        get() = query.value.filter
+        set(value) {
+            query.update { it.copy(filter = value) }
+        }
     internal val summary = MutableStateFlow<Pair<String, String>>("0.00" to "0.00")
 
     /**
-     * Each new source copies the range when it is created, so a range change only takes effect
-     * once a new source is built. The filter lambda, by contrast, reads the latest value on every
-     * load.
+     * A different range or filter starts a new list from its first page. A load still running for
+     * the previous query no longer publishes its totals.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val pager: Flow<PagingData<OrderFlowRecord>> by lazy {
-        Pager(
-            config = PagingConfig(pageSize = 10, initialLoadSize = 10),
-            pagingSourceFactory = {
-                OrderFlowPagerSource(
-                    pair = this.pair(),
-                    conditions = { this.filter },
-                    notice = { totalIncome, totalExpense ->
-                        summary.emit(totalIncome to totalExpense)
-                    }
-                )
-            }
-        ).flow
+        query.flatMapLatest { current ->
+            Pager(
+                config = PagingConfig(pageSize = 10, initialLoadSize = 10),
+                pagingSourceFactory = {
+                    OrderFlowPagerSource(
+                        pair = current.range,
+                        conditions = { current.filter },
+                        notice = { totalIncome, totalExpense ->
+                            if (current == query.value) {
+                                summary.emit(totalIncome to totalExpense)
+                            }
+                        }
+                    )
+                }
+            ).flow
+        }
     }
 
     fun pair(value: Pair<Long, Long>) {
-        pair = value
+        query.update { it.copy(range = value) }
         formatTimePairs(value)
     }
 
     // Defaults to the whole current day
     fun pair(): Pair<Long, Long> {
-        if (pair == null) {
-            val now = Date().time
-            pair = at(now, Point(0, 0, 0)) to  at(now, Point(23, 59, 59))
-        }
+        return query.value.range
+    }
 
-        return pair!!
+    private fun currentDay(): Pair<Long, Long> {
+        val now = Date().time
+        return at(now, Point(0, 0, 0)) to at(now, Point(23, 59, 59))
     }
 
     override fun initialize() {
